The sessions of a movie version on the home list always sit in four columns, however wide the window is. On a tablet or in landscape the cells stretch and the rows take more height than they need. Wide windows should show more sessions per row, up to eight, with fewer when the user has enlarged the text. Windows narrower than 500dp must keep four columns.

The holder's init block builds its GridLayoutManager with a literal 4 as the span count, and nothing there looks at the space available. Four columns suit a phone: a 400dp window gives each session roughly 100dp, ignoring padding. In an 800dp window the same four columns give each session about 200dp, so a version with ten sessions takes three rows where two would do. The list grows longer just where there is room to make it shorter.

I derive the count from the window width, with 100dp as the smallest cell worth adding a column for, because that is close to what four columns already give on a phone. The result is held between four and eight. The lower bound matters because a 360dp window would otherwise drop to three columns, and phones should not change. The upper bound stops a version with few sessions from huddling at the left of a very wide row. The width comes from the configuration's screenWidthDp and not from the RecyclerView, because in init the view has just been inflated and has no measured width yet. Reacting to the measured width later would mean changing spanCount around a layout pass, which is more machinery than this needs.

Text size belongs in the same calculation, since a 100dp cell that fits a session at the default scale may be too tight at a larger one. I multiply the minimum cell width by fontScale, but treat scales below 1 as 1. Without that, a 430dp phone with text at 0.85 would move to five columns, and a narrow window would no longer be certain to keep four.

Today an 800dp window gets 4 columns at any text size. With the new calculation it gets 8 at scale 1.0, and at scale 1.3 it gets 800 / 130, which truncates to 6. A 411dp window gets 4 before and after. A 1280dp window would work out at 12 and is capped at 8. A test should pin these values, along with the step at 500dp, where 499 still gives 4 and 500 gives 5 at normal scale. An undefined width of 0 also falls back to 4.

HomeAdapter creates the holder with itself and the parent, and that constructor call stays as it is. The count is fixed when a holder is created, which is enough if the activity is recreated on a resize or rotation. If it handles those changes itself, existing holders would keep their old count, so that still has to be checked. The session item layout should also be checked for a fixed width, though it probably fills its cell. The header comment calls the grid four-column, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds one movie version row of the home list: a version name above a four-column grid of its
- * sessions. The public constructor inflates item_movie_version and checks its two child views,
+ * Binds one movie version row of the home list: a version name above a grid of its sessions, which
+ * has four to eight columns depending on the window width and the text size. The public
+ * constructor inflates item_movie_version and checks its two child views,
  * then the private one stores the binding. init wires a SessionItemAdapter into the grid once, and
  * each bind only swaps that adapter's list and listener.
  */
@@ -30,8 +31,12 @@
         sessionsAdapter = SessionItemAdapter(emptyList(), NoOpListener())
         // Sharing HomeAdapter's pool lets session item views be reused across all version rows.
         binding.recyclerView.setRecycledViewPool(parentAdapter.viewPool)
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(binding.root.context, 4)
+        // The grid is not measured yet, so the column count comes from the window's configuration.
+        val config = binding.root.resources.configuration
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            binding.root.context,
+            sessionColumns(config.screenWidthDp, config.fontScale),
+        )
         binding.recyclerView.adapter = sessionsAdapter
     }
 
@@ -47,6 +52,22 @@
     }
 
     private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // Narrowest session cell, at normal text size, that is worth adding a column for.
+        const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Number of session columns for a window [widthDp] wide. Enlarged text needs wider cells
+         * and so gets fewer columns; reduced text counts as normal, so that windows too narrow for
+         * a fifth column always keep [MIN_COLUMNS].
+         */
+        fun sessionColumns(widthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun createBinding(group: ViewGroup): ItemTextBinding {
             val view = LayoutInflater.from(group.context).inflate(R.layout.item_movie_version, group, false)
             // id tracks the view currently being looked up, so the exception names the first one
